On the sex screen, a choice that has been tapped but not yet saved is lost whenever the system recreates the screen, for example after a rotation or when it is rebuilt after being dropped in the background. The user returns to two unmarked options and a disabled save button, and has to pick again. Please keep the pending choice through recreation: the same option should still be marked, save should be usable, and saving should send that choice. Opening the screen fresh should look and behave as it does today, and nothing may be sent without the user pressing save.

The screen's whole state is one string, mSex, plus the marks on two select views and the state of the save button. A tap on male marks male_select, clears female_select, turns save on and sets mSex to "1"; a tap on female does the mirror image with "0". All of that lives only in the activity instance. Nothing around onCreate or initViews reads a choice back, so a recreated instance starts from scratch.

The platform does not fill the gap. Views with ids can save some state of their own, but the selected flag set through setSelected is not part of what a plain View stores, and neither is the enabled flag. The mSex field is an ordinary member and goes with the instance. So after recreation the marks, the button and the value all vanish together. That is at least consistent, but it throws away something the user has already done.

Take a concrete case. The user taps female, so mSex is "0", female_select is marked and save is on. The device is then rotated and the activity is rebuilt. Under the present lines the new instance has mSex null and initViews finds neither select view selected, assuming the layout marks none, so it disables save. With the new lines the old instance puts "0" into the saved bundle, the new one reads "0" back, marks female_select, leaves male_select clear and enables save, and a press on save then goes to updateSex with mSex holding "0".

The other input worth walking through is a user who has tapped nothing. Today mSex is null before and after the rotation and save stays off. With the new lines a null string goes into the bundle, getString returns null, and the restore step is skipped because it checks for that. The result is the same blank screen as now. Without the check, a null would reach the selecting code and turn save on with no value behind it, which would be worse than the problem I am solving.

The instance state bundle is the right place for this. The user has not confirmed the choice, so it must not go into the stored user data; by the description at the top of the class, that value is cached only when errCode is "0". Writing an unconfirmed tap there would let an abandoned choice pass for a saved one. The bundle belongs to this one visit to the screen and is discarded when the activity really finishes, which is the lifetime a pending choice should have.

I also consider declaring that the activity handles configuration changes itself, so that it is never rebuilt on rotation. That covers only one cause. The activity can also be destroyed in the background and rebuilt when the user comes back, and the declaration does nothing for that. It would also mean a change outside this class. Saving the string handles every form of recreation through the same path.

Restoring needs exactly what a tap does: mark one view, clear the other, enable save, set mSex. Today those steps are written out twice, once per option, and a third copy in onCreate could easily drift from the others. I would rather have one selectSex method that takes the code and is used by both taps and by the restore. Marking each view by comparing its own code with the one given keeps the existing guarantee that at most one is marked and that mSex matches it.

Since the codes then appear in the click handler and in the comparison, I give them names, SEX_MALE for "1" and SEX_FEMALE for "0". The values stay exactly as they are, because the server receives them. The bundle also holds the same string and needs no encoding of its own, so there is no second representation to keep in step.

Enabling save always means setting both its enabled and its selected flag, and initViews does this in each branch of an if. A small setSaveEnabled method takes over that pair. The condition in initViews stays as it is: save starts on only when one of the select views is already selected, and otherwise it starts off. Its comment needs a small extension, because a tap is no longer the only thing that can turn save on afterwards.

Order matters in onCreate. I restore after initViews, so the starting state is settled first and the restored choice then has the last word. The other order would also work, because the check in initViews would find the restored mark, but it would rest on that side effect and be easier to break later. The user info screen starts this activity with a plain intent, so a first opening has a null savedInstanceState and goes through initViews alone, as it does now.

One corner I leave alone is a recreation while a save is under way. The rebuilt screen will now show the choice and offer save again, where before it was blank. A second press would send the same value once more, which is probably harmless, and the user still has to press it. The restore itself never calls updateSex, so recreation alone sends nothing.

A test should tap each option in turn, recreate the activity, and check that the same select view is marked, the other is not, and save is enabled. It should then press save and check that the value sent is "1" or "0" to match. A further case should recreate without any tap and expect no marks and a disabled button. It is also worth tapping male, recreating and then tapping female, to pin down that a restored choice can still be changed and that only the later one counts.

@@ -2,7 +2,8 @@
  * Lets the user pick male or female and save it to the server. Tapping an option marks its select
  * view, enables save and sets mSex; save then calls updateSex. That method checks the network and
  * the token, sends mSex, and caches it when errCode is "0". It then tells user-info watchers to
- * refresh and closes the screen.
+ * refresh and closes the screen. A choice that is not saved yet is kept in the instance state, so
+ * it is still marked after the system recreates the screen.
  */
 package com.android.sensu.medical.activity;
 
@@ -29,9 +30,15 @@
 import rx.functions.Action1;
 
 public class UpdateSexActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the pending choice in the instance state. */
+    private static final String STATE_SEX = "state_sex";
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+
     /**
-     * Code sent to the server: "1" for male, "0" for female; null until one of the two options is
-     * tapped.
+     * Code sent to the server: SEX_MALE or SEX_FEMALE; null until one of the two options is tapped
+     * or an earlier tap is restored from the instance state.
      */
     private String mSex;
 
@@ -43,18 +50,21 @@
             mTitleView.setTitle("性别");
         }
         initViews();
+        // Restored after initViews() so the pending choice overrides the starting state.
+        if (savedInstanceState != null) {
+            String pendingSex = savedInstanceState.getString(STATE_SEX);
+            if (pendingSex != null) {
+                selectSex(pendingSex);
+            }
+        }
     }
 
     private void initViews() {
         // Save starts enabled only if a select view already carries the selected state from the
-        // layout; otherwise it stays disabled until an option is tapped.
-        if (findViewById(R.id.male_select).isSelected() || findViewById(R.id.female_select).isSelected()) {
-            findViewById(R.id.save).setEnabled(true);
-            findViewById(R.id.save).setSelected(true);
-        } else {
-            findViewById(R.id.save).setEnabled(false);
-            findViewById(R.id.save).setSelected(false);
-        }
+        // layout; otherwise it stays disabled until an option is tapped or a pending choice is
+        // restored.
+        setSaveEnabled(findViewById(R.id.male_select).isSelected()
+                || findViewById(R.id.female_select).isSelected());
         findViewById(R.id.male).setOnClickListener(this);
         findViewById(R.id.female).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
@@ -68,28 +78,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the choice itself is kept; null means that
+        // nothing has been tapped.
+        outState.putString(STATE_SEX, mSex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.male:
-                // Selecting one option clears the other, so at most one select view is marked and
-                // mSex matches the one shown.
-                findViewById(R.id.male_select).setSelected(true);
-                findViewById(R.id.female_select).setSelected(false);
-                findViewById(R.id.save).setEnabled(true);
-                findViewById(R.id.save).setSelected(true);
-                mSex = "1";
+                selectSex(SEX_MALE);
                 break;
             case R.id.female:
-                findViewById(R.id.female_select).setSelected(true);
-                findViewById(R.id.male_select).setSelected(false);
-                findViewById(R.id.save).setEnabled(true);
-                findViewById(R.id.save).setSelected(true);
-                mSex = "0";
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.save:
                 updateSex();
                 break;
         }
+    }
+
+    /**
+     * Makes the given code the pending choice, for a tap and for a restored choice alike. Selecting
+     * one option clears the other, so at most one select view is marked and mSex matches the one
+     * shown.
+     */
+    private void selectSex(String sex) {
+        findViewById(R.id.male_select).setSelected(SEX_MALE.equals(sex));
+        findViewById(R.id.female_select).setSelected(SEX_FEMALE.equals(sex));
+        setSaveEnabled(true);
+        mSex = sex;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        findViewById(R.id.save).setEnabled(enabled);
+        findViewById(R.id.save).setSelected(enabled);
     }
 
     /**
